The executor can only run a delayed task once. A task that should repeat has to call schedule again from inside its own work. That has a real hole: while such a run is in progress, its map entry is already gone. A cancel that lands then finds no future and only sets the flag, and the re-schedule inside the run clears that flag again, so the cancel is lost. I want a supported way to schedule a CancelableTask that repeats with a fixed pause between runs, and that cancel reliably stops at any moment.

Today schedule wraps a CancelableTask in a TrackedRunnable and hands it to scheduler.schedule. It stores the returned future in the pending map under the task and cancels any earlier future it replaces. When the run starts, TrackedRunnable.run calls removePending(task) first and then task.run(). So a one-shot task never leaves a stale entry behind. The comment there spells out the consequence: a cancel during the run finds no future, and a reschedule from inside doWork cancels no earlier entry.

That design works for one-shot work but is awkward for anything periodic. The only way to repeat is to call schedule from inside the run, and schedule begins with task.setCancelled(false). Take this order of events: the run starts and its entry is removed, cancel(task) is called from another thread, the flag is set and removePending returns null, then the work calls schedule(task, 5, SECONDS). The flag goes back to false and a new future is put in the map. The task keeps going forever even though cancel was called. This follows directly from the two methods as written, so a caller cannot fix it from outside.

The fix is a dedicated schedulePeriodic(task, initialDelay, period, unit). It builds the future with scheduler.scheduleWithFixedDelay and records it in pending exactly the way schedule does. It reuses the same put-then-cancel-previous step, so scheduling a task that is already pending, one-shot or periodic, replaces the old future and stops it. Scheduling with schedule over a pending periodic task likewise cancels the repeats, because that path already cancels whatever previous future it displaces.

I choose fixed delay over fixed rate on purpose. The pool holds only two to four threads, and fixed rate would fire catch-up runs back to back after a slow run. With fixed delay the period is measured from the end of one run to the start of the next, which is the natural meaning of "pause between runs" for this kind of work.

The central difference is in TrackedRunnable. For a periodic task the entry must stay in the map between and during runs. Then cancel always finds the future, and future.cancel(false) stops every later run without interrupting the current one. So TrackedRunnable gains a periodic flag passed through its constructor. The one-shot path keeps its removal before task.run(), and schedule passes false. For the periodic path there is one more case. If a run throws, ScheduledThreadPoolExecutor suppresses all later executions of that future, so the entry would sit in the map forever pointing at a dead future. I catch RuntimeException and Error, remove the entry, and rethrow, so the pool still records the failure exactly as it would without the wrapper.

One edge case remains. If a periodic run reschedules itself and then throws, the removal drops the newer entry too, because removePending keys only on the task. That is an unusual pattern for a task that is already periodic, and I accept it rather than threading the future back into the runnable. Doing that would add a race between scheduling and storing the future.

Example with the new lines: schedulePeriodic(task, 0, 5, SECONDS) runs the task at once and then five seconds after each run finishes. Suppose cancel(task) arrives during the third run. It sets the flag, finds the future still in pending, removes it and calls cancel(false). The third run completes and no fourth run starts. Under the present lines the same schedule-from-doWork pattern would have lost that cancel as described above. A second example: a period of 0 makes scheduleWithFixedDelay throw IllegalArgumentException. The method swallows it like every other method here, nothing is put in the map, and the flag is left cleared.

Comments must stay true. The cancel comment talks about a run in progress and a run that has not started; it now also has to say that for a periodic task cancel(false) stops all later runs. The comment in TrackedRunnable.run is about the one-shot path and stays next to it, with the periodic branch carrying its own explanation. The header comment gains a sentence about the new method and its entry lifetime.

A test should schedule a periodic task with a short period, let it run a few times, cancel it during a run, and assert no further run happens. It should also assert that a periodic task whose run throws no longer has an entry, checked by cancel being a no-op that does not reschedule, and that schedule on a pending periodic task stops the repeats. execute is untouched and still bypasses the map.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a shared scheduled thread pool and tracks each pending delayed CancelableTask in a
  * concurrent map keyed by the task. schedule wraps the task so it drops its own map entry just
- * before it runs. cancel sets the task's flag and cancels any still-pending future without
- * interrupting it. Every method swallows its errors, including rejected submissions.
+ * before it runs. schedulePeriodic repeats a task with a fixed pause between runs and keeps its
+ * entry until it is cancelled or a run throws. cancel sets the task's flag and cancels any
+ * still-pending future without interrupting it. Every method swallows its errors, including
+ * rejected submissions.
  */
 package executor;
 
@@ -43,8 +45,9 @@
         try {
             task.setCancelled(true);
             Future<?> future = removePending(task);
-            // cancel(false) never interrupts a run in progress. If the run has not started yet,
-            // the flag set above makes it skip doWork.
+            // cancel(false) never interrupts a run in progress. If a one-shot run has not started
+            // yet, the flag set above makes it skip doWork. For a periodic task it also stops
+            // every later run.
             if (future != null) future.cancel(false);
         } catch (Throwable t) {
             // Ignore errors
@@ -56,7 +59,23 @@
             // Clears an earlier cancel so the same task can be scheduled again. Rescheduling
             // before it runs replaces its map entry and cancels the earlier scheduled run.
             task.setCancelled(false);
-            ScheduledFuture<?> future = scheduler.schedule(new TrackedRunnable(task), delay, unit);
+            ScheduledFuture<?> future =
+                    scheduler.schedule(new TrackedRunnable(task, false), delay, unit);
+            Future<?> previous = pending.put(task, future);
+            if (previous != null) previous.cancel(false);
+        } catch (Throwable t) {
+            // Ignore errors
+        }
+    }
+
+    public void schedulePeriodic(CancelableTask task, long initialDelay, long period, TimeUnit unit) {
+        try {
+            // Like schedule, but the entry stays in the map between runs so cancel can always
+            // stop the next run. The period is measured from the end of one run to the start of
+            // the next, so a slow run never causes a burst of catch-up runs.
+            task.setCancelled(false);
+            ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(
+                    new TrackedRunnable(task, true), initialDelay, period, unit);
             Future<?> previous = pending.put(task, future);
             if (previous != null) previous.cancel(false);
         } catch (Throwable t) {
@@ -77,13 +96,26 @@
     private class TrackedRunnable implements Runnable {
 
         private final Runnable task;
+        private final boolean periodic;
 
-        public TrackedRunnable(Runnable task) {
+        public TrackedRunnable(Runnable task, boolean periodic) {
             this.task = task;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
+            if (periodic) {
+                // A periodic entry stays in the map so cancel can stop later runs. If a run
+                // throws, the pool drops all later runs, so the entry is removed as well.
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    removePending(task);
+                    throw e;
+                }
+                return;
+            }
             // The entry is removed before the task runs, so a cancel during the run finds no
             // future, and a reschedule from inside doWork cancels no earlier entry.
             removePending(task);
